The create-address and modify-address launchers each exist once for an activity and once for a fragment. All four repeat the code that reads the address from the result, and each pair repeats the rules that pick a callback. The custom result codes 4374 and 4375 appear only as bare numbers explained by comments. A change to the extra or to a code must be repeated by hand in every copy, so the variants can easily drift apart. Give each rule a single home and the codes readable names. Callers must notice no difference in signatures, callbacks or ignored results.

Four launchers deal with a UserAddressModel that comes back under the "address" extra: create for an activity, create for a fragment, modify for an activity and modify for a fragment. Each one contains its own SDK version check, its own typed getter for TIRAMISU and later, and its own suppressed untyped getter for older versions. Apart from comments, that block is the same in all four places. Nothing in it depends on whether the owner is an activity or a fragment.

The second repetition is the choice of callback. Both create launchers compare the result code with 4375 and treat everything else as success. Both modify launchers use a when with RESULT_OK, 4374 and 4375. Within each pair, the real difference is the Context given to the callback: the activity variant passes activity, and the fragment variant passes fragment.requireActivity(). The rest of the logic is written twice, and only careful copying keeps the two versions equal.

The copies already differ in form. The activity version of modify leaves its lambda with return@registerForActivityResult after the delete and only-save callbacks, while the fragment version does not. The result is the same, because nothing follows the when. Still, a reader has to work that out before trusting that the two variants agree. That is the maintenance cost I want to remove, and these early returns should disappear along with it.

The rules themselves are easy to misread, which is a further reason to state each of them once. Create and modify do not treat unknown codes alike. Create sends any code other than 4375 to onSuccessBlock, even RESULT_CANCELED, provided an address is attached. Modify ignores every code outside its three. I do not want to unify these two behaviours, because a caller of the create launcher may rely on the lenient rule. So I need two dispatch functions, one for create and one for modify, rather than one with a mode flag.

Reading the extra, on the other hand, is common to both kinds, so it becomes one private extension on ActivityResult, readUserAddress. It keeps the same version check, the same "address" key and the same getters. The declared return type is UserAddressModel?, so the untyped getter still infers its type as it does today from the declared type of the local variable. An extra of the wrong type therefore behaves as before on both sides of the version check, including the null that the typed getter returns.

For the Context I considered passing the value directly, which would make the call sites slightly simpler. That would change behaviour in the fragment variants. Today requireActivity() is an argument of a safe call, so it is evaluated only when the address is present, the code selects a callback and that callback is not null. With an eager argument, a detached fragment would throw even for a result that nobody handles. I therefore pass hostProvider, a function that returns a Context, and call it inside the safe call.

Another option is to let the fragment variant delegate to the activity variant through requireActivity(). That is wrong for a launcher, because registration must belong to the fragment, and requireActivity() would also have to succeed at registration time. Keeping the two registerForActivityResult calls separate and sharing only what happens after the result arrives avoids both problems. Each launcher then contains its registration and a single call to the matching dispatch function.

The two custom codes become the private constants RESULT_ADDRESS_DELETED and RESULT_ADDRESS_ONLY_SAVED, with the values 4374 and 4375 unchanged. The screens that set these codes probably use the numbers or constants of their own, and whether those could be shared still has to be checked. I keep the names private to this file so that they do not become an API by accident. Their purpose here is to make the branches readable without a comment beside each one.

Take a create result with code 4375 and an address. Under the present lines, the comparison with 4375 is true and onlySaveAddressBlock is invoked with the model. Under the new lines, readUserAddress returns the same model, the comparison with RESULT_ADDRESS_ONLY_SAVED is true, and the same callback is invoked. If the code is RESULT_CANCELED and an address is attached, the else branch runs onSuccessBlock both before and after. Without an address, neither version runs anything.

Now take a modify result with code 4374 and an address, delivered to a fragment whose caller passes no onDeleteAddressBlock. Today the 4374 branch matches, the safe call finds null, and requireActivity() is never evaluated. In dispatchModifyAddressResult, the RESULT_ADDRESS_DELETED branch matches, the safe call again finds null, and hostProvider is never called. For RESULT_CANCELED with an address, no branch matches in either version, so the result is dropped silently.

The order of work also stays the same: the address is read first, and the result code is looked at only if an address exists. Checking the code first would look harmless, but it would skip unparcelling for ignored modify results and so change when a malformed extra can fail. An early return on a null address expresses the present address?.let in a flatter way, and it keeps that order without nesting the branches.

The public functions keep their names, parameter order and defaults. This matters for Java callers, which do not benefit from Kotlin default arguments. SelectAddressListActivity.java, for one, obtains its launcher through registerModifyAddressActivityResultLauncherCompat. That method probably forwards to the modify launchers touched here, so it should need no adjustment. The three modify callbacks all have the same type, so I pass them by name to the dispatch function, where a swap would otherwise compile unnoticed.

Some comments have to follow the code. The description of the modify mapping belongs above the dispatch function now, together with the remark that other codes are ignored. The fragment variant can no longer be described as having no early returns, since that contrast disappears. Its comment should instead say that requireActivity is called only when a result arrives and has a callback to run. The only new import is ActivityResult, from the activity library that already supplies ActivityResultLauncher.

A test should pin down the mapping table for both owners: for create, 4375, RESULT_OK and RESULT_CANCELED with an address; for modify, RESULT_OK, 4374, 4375 and RESULT_CANCELED. Each case should assert which callback runs and that the others do not. A result without an address should run none of them. One more case deserves attention: a detached fragment with a null callback must not throw. That case protects the lazy hostProvider against a later simplification.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,10 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
+
+// Custom result codes of the address screens: the address was deleted, or it was only saved
+private const val RESULT_ADDRESS_DELETED = 4374
+private const val RESULT_ADDRESS_ONLY_SAVED = 4375
 
 /**
  * Forwarding overloads plus the shared default selection blocks. It is a Kotlin object, so the
@@ -252,8 +257,38 @@
 }
 
 /**
- * Reads a UserAddressModel under "address". Without one, no callback runs, whatever the result
- * code.
+ * Reads the UserAddressModel under "address", or null if the result carries none. On API 33 and
+ * higher, an extra of another type also comes back as null.
+ */
+private fun ActivityResult.readUserAddress(): UserAddressModel? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        data?.getParcelableExtra("address", UserAddressModel::class.java)
+    } else {
+        @Suppress("DEPRECATION") data?.getParcelableExtra("address")
+    }
+
+/**
+ * Picks the callback for a create result. Only two cases are checked: RESULT_ADDRESS_ONLY_SAVED
+ * versus everything else. So RESULT_CANCELED with an address attached still reaches
+ * onSuccessBlock. hostProvider is called only when there is a callback to run.
+ */
+private fun dispatchCreateAddressResult(
+    result: ActivityResult,
+    hostProvider: () -> Context,
+    onlySaveAddressBlock: ((Context, UserAddressModel) -> Unit)?,
+    onSuccessBlock: ((Context, UserAddressModel) -> Unit)?
+) {
+    val address = result.readUserAddress() ?: return
+    if (result.resultCode == RESULT_ADDRESS_ONLY_SAVED) {
+        onlySaveAddressBlock?.invoke(hostProvider(), address)
+    } else {
+        onSuccessBlock?.invoke(hostProvider(), address)
+    }
+}
+
+/**
+ * Activity variant of the create launcher. Without a UserAddressModel under "address", no callback
+ * runs, whatever the result code.
  */
 fun registerCreateAddressActivityResultLauncher(
     activity: FragmentActivity,
@@ -261,32 +296,7 @@
     onSuccessBlock: ((Context, UserAddressModel) -> Unit)? = null
 ): ActivityResultLauncher<Intent> {
     return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val resultCode = it.resultCode
-        val data = it.data
-        // The typed getter here asks for UserAddressModel directly, so on API 33 and higher an
-        // extra of another type comes back as null.
-        val address: UserAddressModel? =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra(
-                    "address",
-                    UserAddressModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") data?.getParcelableExtra(
-                    "address"
-                )
-            }
-        // Only two cases are checked: 4375 versus everything else. So RESULT_CANCELED with an
-        // address attached still reaches onSuccessBlock.
-        address?.let { model ->
-            // 4375: the address was only saved
-            if (resultCode == 4375) {
-                onlySaveAddressBlock?.invoke(activity, model)
-            } else {
-                // Any code other than 4375 lands here, including RESULT_OK.
-                onSuccessBlock?.invoke(activity, model)
-            }
-        }
+        dispatchCreateAddressResult(it, { activity }, onlySaveAddressBlock, onSuccessBlock)
     }
 }
 
@@ -300,33 +310,32 @@
     onSuccessBlock: ((Context, UserAddressModel) -> Unit)? = null
 ): ActivityResultLauncher<Intent> {
     return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val resultCode = it.resultCode
-        val data = it.data
-        val address: UserAddressModel? =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra(
-                    "address",
-                    UserAddressModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") data?.getParcelableExtra(
-                    "address"
-                )
-            }
-        address?.let { model ->
-            // 4375: the address was only saved
-            if (resultCode == 4375) {
-                onlySaveAddressBlock?.invoke(fragment.requireActivity(), model)
-            } else {
-                onSuccessBlock?.invoke(fragment.requireActivity(), model)
-            }
-        }
+        dispatchCreateAddressResult(it, { fragment.requireActivity() }, onlySaveAddressBlock, onSuccessBlock)
     }
 }
 
 /**
  * This splits results into three outcomes. RESULT_OK goes to success, while the two custom codes
- * go to delete and only-save.
+ * go to delete and only-save. Any other code, such as RESULT_CANCELED, is ignored, and so is a
+ * result without an address. hostProvider is called only when there is a callback to run.
+ */
+private fun dispatchModifyAddressResult(
+    result: ActivityResult,
+    hostProvider: () -> Context,
+    onlySaveAddressBlock: ((Context, UserAddressModel) -> Unit)?,
+    onDeleteAddressBlock: ((Context, UserAddressModel) -> Unit)?,
+    onSuccessBlock: ((Context, UserAddressModel) -> Unit)?
+) {
+    val address = result.readUserAddress() ?: return
+    when (result.resultCode) {
+        Activity.RESULT_OK -> onSuccessBlock?.invoke(hostProvider(), address)
+        RESULT_ADDRESS_DELETED -> onDeleteAddressBlock?.invoke(hostProvider(), address)
+        RESULT_ADDRESS_ONLY_SAVED -> onlySaveAddressBlock?.invoke(hostProvider(), address)
+    }
+}
+
+/**
+ * Activity variant of the modify launcher. It passes the activity itself as the Context.
  */
 fun registerModifyAddressActivityResultLauncher(
     activity: FragmentActivity,
@@ -335,47 +344,15 @@
     onSuccessBlock: ((Context, UserAddressModel) -> Unit)? = null
 ): ActivityResultLauncher<Intent> {
     return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val resultCode = it.resultCode
-        val data = it.data
-        // As in the create launchers, a missing or null "address" extra ends handling before the
-        // result code is looked at.
-        val address: UserAddressModel? =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra(
-                    "address",
-                    UserAddressModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") data?.getParcelableExtra(
-                    "address"
-                )
-            }
-        address?.let { model ->
-            // 4374: the address was deleted, 4375: the address was only saved
-            when (resultCode) {
-                // Any code not listed below, such as RESULT_CANCELED, matches no branch and is
-                // ignored.
-                Activity.RESULT_OK -> {
-                    onSuccessBlock?.invoke(activity, model)
-                }
-                4374 -> {
-                    onDeleteAddressBlock?.invoke(activity, model)
-                    // This labelled return leaves the registration lambda. Nothing follows the
-                    // when, so the outcome is the same as falling through.
-                    return@registerForActivityResult
-                }
-                4375 -> {
-                    onlySaveAddressBlock?.invoke(activity, model)
-                    return@registerForActivityResult
-                }
-            }
-        }
-    }
-}
-
-/**
- * Fragment variant of the modify launcher, with the same code mapping and no early returns. The
- * Context it passes is requireActivity, not the fragment's context.
+        dispatchModifyAddressResult(it, { activity }, onlySaveAddressBlock = onlySaveAddressBlock,
+            onDeleteAddressBlock = onDeleteAddressBlock, onSuccessBlock = onSuccessBlock)
+    }
+}
+
+/**
+ * Fragment variant of the modify launcher, with the same code mapping. The Context it passes is
+ * requireActivity, which is called only when a result arrives and has a callback to run, so the
+ * fragment must still be attached at that point.
  */
 fun registerModifyAddressActivityResultLauncher(
     fragment: Fragment,
@@ -384,34 +361,7 @@
     onSuccessBlock: ((Context, UserAddressModel) -> Unit)? = null
 ): ActivityResultLauncher<Intent> {
     return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val resultCode = it.resultCode
-        val data = it.data
-        val address: UserAddressModel? =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra(
-                    "address",
-                    UserAddressModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") data?.getParcelableExtra(
-                    "address"
-                )
-            }
-        address?.let { model ->
-            // 4374: the address was deleted, 4375: the address was only saved
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    onSuccessBlock?.invoke(fragment.requireActivity(), model)
-                }
-                4374 -> {
-                    // requireActivity is resolved only when the result arrives, so the fragment
-                    // must still be attached at that point.
-                    onDeleteAddressBlock?.invoke(fragment.requireActivity(), model)
-                }
-                4375 -> {
-                    onlySaveAddressBlock?.invoke(fragment.requireActivity(), model)
-                }
-            }
-        }
-    }
-}
+        dispatchModifyAddressResult(it, { fragment.requireActivity() }, onlySaveAddressBlock = onlySaveAddressBlock,
+            onDeleteAddressBlock = onDeleteAddressBlock, onSuccessBlock = onSuccessBlock)
+    }
+}
